On the redesigned phone number screen, every new view state redraws the whole screen, including the parts whose data did not change. The operator icon is requested again each time, and the payment details, announcements and loader are bound again too, even when only the main button's enabled flag differs.

Each of these four parts should be redrawn only when its own data changes. A freshly created view must still be drawn in full from its first state. Pressing the retry button should still cause the operator icon to be requested again, even if its address is the same.

The collector in onViewCreated receives a complete view state and copies all of it onto the binding. On each emission it calls paymentDetails.bindViewState, sets both announcements properties, calls repository.load for the operator icon, sets the main button and retry view flags, and binds the loader. Nothing in that block asks whether a value differs from the one already on screen. The comment above the load even says that the icon is reloaded on every emitted state.

The state covers several independent things. According to the header comment, taps and text changes apply a reducer or updater to the view model state, so typing a number probably produces a series of states that differ only in validation data. For the icon, each such state means another request with the same operatorIconUrl and the same imageView. Whether the loader answers from memory or from the network, it is asked to do work that cannot change the result, and it may briefly show the default drawable again.

Three states show the difference. In the first, operatorIconUrl is null and isMainButtonEnabled is false. In the second, the URL is "icon-a" and the button is still disabled. In the third, the URL is still "icon-a" and the button becomes enabled. The present lines call repository.load three times, with null, "icon-a" and "icon-a". With the new lines the first two states each cause a load, and the third only enables the button.

An obvious first idea is distinctUntilChanged on viewModel.state. That does not help, because the second and third states really are different as whole objects. The comparison has to be made for each part of the state, not for the state as a unit.

The next idea is one flow per field, each mapped, filtered for distinct values and collected separately. I decide against it for two reasons. It would turn one subscription to viewModel.state into four or more, which is safe for a StateFlow but is an assumption about the view model that this screen does not need to make. It would also give up the fixed order in which one state is applied from top to bottom. Keeping a single collector preserves both.

So I keep the collector and give it a small record of what is already drawn. RenderedValues stores the last value for each RenderedPart, and its update function returns true when the part has to be drawn. The call sites stay plain if statements around the existing calls. This also means the drawing calls remain directly in the body of the onEach lambda, so I do not have to pass them through another function type that could restrict what they may call.

Null needs care. A missing operator icon may well arrive as a null URL, and the first state must still reach the loader so that the default operator drawable is shown. If update only compared the stored value with the new one, an empty map would return null, and null would equal null, so the first draw would be skipped. That is why update checks whether the part is in the map before it compares values.

The lifetime of the record matters just as much. If it lived in a fragment property, it would survive the destruction of the view, and a recreated view would look already drawn while its icon and payment details were blank. I therefore create it as a local value at the start of onViewCreated. Each new view starts with an empty record and gets all four parts from the first state it receives. When the same view merely drops below STARTED, launchWhenStarted suspends the collector without ending it, so the record still matches the screen when collection continues.

There is one useful side effect of today's waste that I do not want to lose entirely. If an icon load fails, the next emission asks for it again by accident. Once equal URLs are skipped, that no longer happens. Pressing the retry button is the moment when the user explicitly asks for another attempt, so the listener forgets OPERATOR_ICON before it calls loadFees. The next state then requests the icon even if the URL is still "icon-a". Other states with an unchanged URL no longer repeat a failed load, and I accept that as a deliberate change in behaviour.

This relies on loadFees leading to a new emission, which is likely because it has to report loading and its result through the state. If it did not, the part would simply stay forgotten until some later state arrives, and the icon would be requested then. The forgetting happens in a click listener and the collector runs on the view lifecycle scope, so both use the main thread and the map needs no locking.

The announcements view takes two values, showAnnouncements and announcements. I compare them as a pair and apply both in their present order whenever either differs. Splitting them into two parts would save a single assignment, but it would break up two properties of the same custom view, and a setter there could conceivably depend on the other one. A state that only hides the banner therefore sets the description again as well, which does no more than happens today.

I leave mainButton.isEnabled and retryView.isVisible unconditional. They are single flags, and the standard Android view setters already do very little when the value is the same. Tracking them would add two more parts to the record with no visible benefit.

Comparison uses ordinary equality. If paymentInfoViewState or loaderViewState is a data class, equal content is skipped. If one of them has no equals of its own, each new instance counts as different and is bound exactly as it is today, so the worst case is no improvement. The one thing that would go wrong is a state object that is modified in place and emitted again as the same instance. Reducers that produce new states should rule that out, but it still has to be checked in the classes behind those two properties.

Tests should pin down the number of loads. The three states above should give exactly two calls, with null and then "icon-a". A retry followed by another state with "icon-a" should give one more, and a recreated view should load its icon even when the URL has not changed since the previous view. A further case should hide the announcements with the same description and check that the banner disappears. The screen is created as PhoneInputRedesignFragment() with its arguments attached when the redesign is enabled, and that keeps working because neither the constructor nor the argument handling is involved.

@@ -3,8 +3,9 @@
  * PhoneInputBindingInflater and builds a PhoneInputViewModel from fragment arguments and
  * registry-held components. Taps and text changes log an event, then navigate, apply a reducer or
  * updater to the view model state, or launch work in the view model scope. State flows back
- * through a collector that renders each emitted view state onto the binding while the view is
- * started.
+ * through a collector that runs while the view is started. It compares each emitted view state
+ * with what the view already shows, and redraws the payment details, announcements, operator icon
+ * and loader only when their own part of the state has changed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -22,6 +23,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.withdraw.domain.PurchaseChannel
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
+import java.util.EnumMap
 
 internal class PhoneInputRedesignFragment : BindingFragment<CpFragmentPhoneInputRedesignBinding>() {
 
@@ -60,7 +62,8 @@
 
     /**
      * Image loader from the component created for this session, used only to load the operator
-     * icon into the phone field.
+     * icon into the phone field. A load is requested for the first state of a view, when the icon
+     * URL changes, and for the first state after a retry.
      */
     private val repository by lazy { PaymentSdkComponent.createComponent(sessionKey).imageLoader() }
 
@@ -86,8 +89,14 @@
         }
     )
 
+    /**
+     * The record of what is already drawn belongs to the view, not to the fragment. Each call
+     * starts with an empty one, so a recreated view is drawn in full from the first state it
+     * receives.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val rendered = RenderedValues()
         with(binding) {
             topAppBar.setNavigationIcon(ru.zalvovik.mobile.paymentsdk.R.drawable.cp_ic_arrow_left_back)
             // Back navigation logs the click before asking the router to go back.
@@ -117,6 +126,9 @@
 
             mainButton.setOnClickListener(::onSubmitClick)
             retryView.setOnRetryButtonClick {
+                // An unchanged icon URL is normally skipped. Forgetting it here makes the next
+                // state request the icon again, in case the earlier load failed.
+                rendered.forget(RenderedPart.OPERATOR_ICON)
                 with(viewModel) {
                     logEvent(logger, RetryClickEvent)
                     loadFees()
@@ -125,24 +137,36 @@
         }
 
         // launchWhenStarted suspends collection while the view is below STARTED and ends with the
-        // view lifecycle, so the binding is only touched while the view exists.
+        // view lifecycle, so the binding is only touched while the view exists. The rendered
+        // values stay valid during the suspension, because the view keeps what was drawn on it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state
                 .onEach { viewState ->
                     with(binding) {
-                        paymentDetails.bindViewState(viewState.paymentInfoViewState)
-                        announcements.isVisible = viewState.showAnnouncements
-                        announcements.description = viewState.announcements
-                        // The icon is reloaded on every emitted state, with the default operator
-                        // drawable passed alongside the URL.
-                        repository.load(
-                            viewState.operatorIconUrl,
-                            ru.zalvovik.mobile.paymentsdk.R.drawable.cp_ic_default_mobile_operator,
-                            imageView = phoneNumber.endIconImageView,
-                        )
+                        if (rendered.update(RenderedPart.PAYMENT_DETAILS, viewState.paymentInfoViewState)) {
+                            paymentDetails.bindViewState(viewState.paymentInfoViewState)
+                        }
+                        // Visibility and description belong to one view, so a change in either
+                        // applies both, in this order.
+                        val announcementsValue = viewState.showAnnouncements to viewState.announcements
+                        if (rendered.update(RenderedPart.ANNOUNCEMENTS, announcementsValue)) {
+                            announcements.isVisible = viewState.showAnnouncements
+                            announcements.description = viewState.announcements
+                        }
+                        // The icon is loaded only when its URL changes or after a retry, with the
+                        // default operator drawable passed alongside the URL.
+                        if (rendered.update(RenderedPart.OPERATOR_ICON, viewState.operatorIconUrl)) {
+                            repository.load(
+                                viewState.operatorIconUrl,
+                                ru.zalvovik.mobile.paymentsdk.R.drawable.cp_ic_default_mobile_operator,
+                                imageView = phoneNumber.endIconImageView,
+                            )
+                        }
                         mainButton.isEnabled = viewState.isMainButtonEnabled
                         retryView.isVisible = viewState.showRetryScreen
-                        loader.bindLoaderViewState(viewState.loaderViewState)
+                        if (rendered.update(RenderedPart.LOADER, viewState.loaderViewState)) {
+                            loader.bindLoaderViewState(viewState.loaderViewState)
+                        }
                     }
                 }.collect()
         }
@@ -172,6 +196,53 @@
         }
     }
 
+    /**
+     * Parts of the screen that are redrawn only when their own value changes. The main button and
+     * the retry view are left out, because each of them only gets a single flag.
+     */
+    private enum class RenderedPart {
+
+        /** Tracked by paymentInfoViewState. */
+        PAYMENT_DETAILS,
+
+        /** Tracked by showAnnouncements and announcements together. */
+        ANNOUNCEMENTS,
+
+        /** Tracked by operatorIconUrl. */
+        OPERATOR_ICON,
+
+        /** Tracked by loaderViewState. */
+        LOADER,
+    }
+
+    /**
+     * Remembers the last value drawn for each part of one view. Values are compared with equals.
+     * It is used on the main thread only, by the state collector and the retry listener.
+     */
+    private class RenderedValues {
+
+        private val values = EnumMap<RenderedPart, Any?>(RenderedPart::class.java)
+
+        /**
+         * Stores the value and returns true if the part has to be drawn. A part without a stored
+         * value always has to be drawn, even when the new value is null.
+         */
+        fun update(part: RenderedPart, value: Any?): Boolean {
+            if (values.containsKey(part) && values[part] == value) {
+                return false
+            }
+            values[part] = value
+            return true
+        }
+
+        /**
+         * Drops the stored value, so that the next update of this part returns true.
+         */
+        fun forget(part: RenderedPart) {
+            values.remove(part)
+        }
+    }
+
     companion object
 
 }
